The pulse output 1 placement bit of METERTYPE exists in this context only as the bare literal 0x10 inside the placement-mask override. The comment there says the frequency and pulse-width contexts must agree on the same bit. Nothing ties them together, though, and any code that reads or builds a METERTYPE value has to know the literal and repeat it. The bit should be published once from this context, along with a way to ask whether a METERTYPE value has pulse output 1 placed and to set or clear that bit. Behaviour towards the shared base class must not change.

Today the context answers the base class through a handful of small overrides. Besides the RAM variable getters, getPlacementMaskPulseout1 returns the literal 0x10. The comment beside it says this value matches the bit that the frequency context tests and the pulse-width context returns, so that all three pulse output 1 parameters agree on whether the output is present. That agreement rests only on the comment. The value lives as a bare literal inside a protected method, so no other class can refer to it by name. Anyone who wants the bit has to copy the number.

The need, then, is a single named definition of the bit that other code can read, plus the two operations on a METERTYPE value that go with it: testing the bit and changing it. This class is the natural home. It is the mode context, it already owns the override the base class consumes, and it is the place where that comment sits. The override then returns the named constant instead of the literal. The base class keeps receiving exactly 16, as it does now.

I considered simply widening getPlacementMaskPulseout1 to public. That would expose an instance method the base class declares as a protected hook, and callers would need an injected context instance just to learn a fixed bit. A public static final int is the plain, compile-time form. Sibling contexts and tests can use it without an instance. Because it is a constant expression, it can also appear in switch labels or annotations later if needed.

For the helpers, the test is (meterType & PLACEMENT_MASK_PULSEOUT_1) != 0. Setting or clearing the bit ORs in the mask or ANDs with its complement, and every other bit stays untouched. I keep the parameter an int rather than a byte so callers don't need casts. That means I have to think about sign extension. A METERTYPE read as a signed byte of 0xF0 arrives as -16, which is 0xFFFFFFF0. Bit 4 is set in both the byte and its extension, so the test answers true either way. In general, sign extension only fills bits 8 and up, so it can never change the answer for bit 4. I say so in the Javadoc so nobody adds a needless mask with 0xFF.

Some example values. For a METERTYPE of 0x13 the test gives 0x13 & 0x10 = 0x10, so it is placed. For 0x0F it gives 0, so it is not placed. Setting the bit to false on 0x13 yields 0x03, and setting it to true on 0x03 yields 0x13 again. Setting it to true on a value that already has it, such as 0x10, leaves 0x10 unchanged. Before and after this work, getPlacementMaskPulseout1 returns 16, so the base class sees no difference.

I also have to keep the file honest. The header comment lists the placement mask 0x10 among what the base class obtains. That stays true, but it should now also mention that the bit is published here with helpers to test and set it. The comment inside getPlacementMaskPulseout1 should point readers of the sibling contexts at the constant. It must not claim that those classes already use it, because they probably still carry their own literal, and switching them over is separate work. No existing name, annotation or return value changes. The injected ramData field and getRamData stay as they are.

Tests should pin down a few things. getPlacementMaskPulseout1 still equals 0x10. The predicate is true exactly when bit 4 is set, including for a negative sign-extended byte such as -16, and false for 0x0F and 0xEF. The set-or-clear helper flips only bit 4 and is idempotent: applying it twice with the same flag gives the same result as applying it once. A round trip of clearing and then setting returns the original value whenever the bit was set to begin with.

This amounts to four places in the file. They are the header comment, a new documented constant at the top of the class, the override that now returns that constant with its comment adjusted, and two static helpers at the end of the class. All of them serve the one goal of giving the pulse output 1 placement bit a single shared definition.

@@ -3,7 +3,9 @@
  * base class obtains through the overrides the PULS1DEF and PULS2DEF definition variables,
  * METERTYPE, BCRITLIM, the placement mask 0x10 and the injected RAM data. The raw setter and the
  * parameter getter only delegate to the base class, and their annotations register them for
- * PULSEOUT_1_MODE.
+ * PULSEOUT_1_MODE. The METERTYPE bit that marks pulse output 1 as placed is published here as a
+ * constant, together with helpers to test and to set it, so every pulse output 1 context and any
+ * code that builds a METERTYPE value can share one definition instead of repeating the literal.
  */
 package com.evnevan.device.module.hydrus.r4.context;
 
@@ -17,6 +19,12 @@
 import com.evnevan.device.module.hydrus.r4.IRamData;
 
 public final class ContextPulseOut1Mode extends AbstractContextPulseout1Mode<EnumRamVariables> {
+
+    /**
+     * Bit of the METERTYPE RAM variable that is set when pulse output 1 is placed on this device
+     * variant.
+     */
+    public static final int PLACEMENT_MASK_PULSEOUT_1 = 0x10;
 
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -58,8 +66,9 @@
     protected int getPlacementMaskPulseout1() {
         // Matches the METERTYPE bit that ContextPulseOut1Frequency tests and that
         // ContextPulseOut1PulseWidth returns, so the three pulse output 1 parameters agree on when
-        // the output is present.
-        return 0x10;
+        // the output is present. Those contexts can refer to PLACEMENT_MASK_PULSEOUT_1 rather than
+        // repeating the literal.
+        return PLACEMENT_MASK_PULSEOUT_1;
     }
 
     @Override
@@ -69,4 +78,28 @@
         return this.ramData;
     }
 
+    /**
+     * Tells whether the given METERTYPE value marks pulse output 1 as placed. Only the placement
+     * bit is looked at, so a sign-extended byte value gives the same answer as its unsigned form.
+     *
+     * @param meterType the METERTYPE value
+     * @return {@code true} if the pulse output 1 placement bit is set
+     */
+    public static boolean isPulseout1Placed(final int meterType) {
+        return (meterType & PLACEMENT_MASK_PULSEOUT_1) != 0;
+    }
+
+    /**
+     * Returns the given METERTYPE value with the pulse output 1 placement bit set or cleared. All
+     * other bits stay as they are.
+     *
+     * @param meterType the METERTYPE value
+     * @param placed whether pulse output 1 is to be marked as placed
+     * @return the METERTYPE value with the placement bit adjusted
+     */
+    public static int withPulseout1Placement(final int meterType, final boolean placed) {
+        return placed ? meterType | PLACEMENT_MASK_PULSEOUT_1
+                        : meterType & ~PLACEMENT_MASK_PULSEOUT_1;
+    }
+
 }
